When a catalogue or product test goes wrong, the helpers it relies on often fail with a bare NullPointerException or ClassCastException instead of saying what is missing. This happens when a test forgets to start Home, when a layout lacks an expected view, when the listing pager has no adapter, when no dialog was shown, or when no clickable row holds a tapped text. The one message that exists prints a view id as a raw number. Each of these failures should say in words what was expected and not found, so that a broken test points at its cause.

These helpers sit under every catalogue, listing, search, review and wish-list test. When they work they are invisible. When a screen changes under them, though, most of them fail in a way that says nothing about the screen. I want every failure they can raise to name what it looked for.

Start with Home. `nav()`, `shown()`, `openListing`, `openProduct` and `waitForHomeSnackbar` all dereference `home` directly, and only `startHome()` sets it. A new test that forgets to call `startHome()` first gets a NullPointerException at the call to `getSupportFragmentManager` or deep inside `findNavController`. `shown()` has a second way to fail: it assumes `findFragmentById(R.id.container)` finds the NavHost. If the layout's container ever holds no fragment, the next line throws an NPE on `host`. I will route every use of `home` through one small private accessor that asserts it is set, with a message telling the author to call `startHome()` first. `shown()` will also assert that the host exists. An accessor beats repeating the assert five times, and it keeps `home` itself unchanged for subclasses that read the field directly.

The view lookups are the larger gap. `text(root, id)` is the only place that checks `findViewById`, and its message is "no view " followed by the integer id. In a failing run that reads like "no view 2131…", and nobody can map it back to a layout without looking up R. `currentPage` reads `vpProductsByCategory` and then calls `getAdapter().instantiateItem` without a check. `rows` returns `rvProduct` unchecked, and `loadedPage` and `loadedProduct` call `getVisibility()` straight on `progress_bar`, `llEmpty` and `nsvParent`. If a layout renames any of those, the failure is an NPE inside a lambda passed to `waitUntil`, with no hint of which view was meant.

I will add one private generic lookup that calls `findViewById`, asserts the result is not null, and names the id by its resource entry name, as in "R.id.nsvParent". To get the name it asks `root.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException` it falls back to the id in hex. `text` will use this lookup too, so its message improves without changing what it returns. The other unchecked reads (the pager, the progress bar, the empty view, the recycler and the product scroll view) also go through it. Because the method is generic, the same `<T extends View> T` inference that `findViewById` already uses lets `ViewPager pager = need(...)` and `need(...).getVisibility()` compile without casts. It stays private, so no subclass name can clash with it.

Here is the concrete difference. Suppose a test calls `text(options.getChildAt(1), R.id.tvLabel)` on a row that lost its label. Today it fails with "no view " followed by tvLabel's raw integer. After the change it fails with "no view R.id.tvLabel under" plus the simple class name of that row, say LinearLayout. Suppose instead the listing layout dropped `progress_bar`. Today `loadedPage` dies with an NPE in the lambda. After the change it fails with "no view R.id.progress_bar under" the page root's class.

Inside `waitUntil` lambdas, an assertion now fires where an NPE used to. In both cases something is thrown out of the predicate, and the wait probably ends on the first throw either way, so only the text of the failure changes. The `page.getView() != null` guard at the head of `loadedPage`'s condition still comes first. So the lookups run only once the view exists, and a page that is still inflating keeps being polled as before.

`currentPage` also assumes the pager already has an adapter. Some tests wait only for the listing fragment and then read the page at once, and if the adapter is set a beat later they hit an NPE on `getAdapter()`. I will assert the adapter is present and name the listing fragment in the message. I also want the wait messages to say which screen was awaited. "the listing" will become "the listing of" plus the category name, and "the products" will become "the products of" plus the page fragment. Both values are known when the message string is built, and `waitUntil` takes the message as a plain string, so this costs nothing.

`tapRowOf` walks up the parents until one has a click listener, casting each `getParent()` to `View`. If no ancestor takes clicks, the walk reaches the decor view. Its parent is not a `View`, so the cast throws ClassCastException, or, in a detached tree, `getParent()` is null and the next call throws an NPE. Neither says which text was being tapped. I will stop the walk when the parent is not a `View` and `fail` with "no row that takes clicks holds" and the quoted text. When a row does take the click, the walk and `performClick()` are unchanged, so a call like tapping "Hand Tools" among the search suggestions behaves as it does now. I will also quote the text in the "nothing shows" message, because a bare trailing string is easy to misread when it holds spaces.

`dialogRoot()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog was shown, a review test that expects a bottom sheet would fail with an NPE rather than "no dialog was shown". I will assert the dialog is present. I considered also failing when the last dialog has already been dismissed, and I decided against it. A test may legitimately read the root of a sheet that has just closed, and `dialogShowing()` already exists for that question. Adding the check would change what callers get today.

For imports I need `Assert.fail` alongside `assertNotNull`, `android.content.res.Resources` for the not-found exception, and `android.app.Dialog` for the local variable in `dialogRoot`. Nothing public changes shape. Every protected helper keeps its signature and its return value, so callers such as `names(page).get(41)`, `currentPage(shown())` or `text(options.getChildAt(1), R.id.tvLabel)` compile and behave as before on the happy path.

A test could pin some of this down. Calling `text(someView, R.id.tvLabel)` on a view without that child should fail with a message containing "R.id.tvLabel". Calling `tapRowOf` on a plain TextView with no clickable ancestor should fail with the row message rather than a ClassCastException. Calling `dialogRoot()` before any dialog should fail with "no dialog was shown". These belong in a helper test rather than in the screen tests, and the helpers here only need to give them something readable to assert on.

@@ -1,7 +1,10 @@
 package com.telrara.tools;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +41,20 @@
     }
 
     protected NavController nav() {
-        return Navigation.findNavController(home, R.id.container);
+        return Navigation.findNavController(started(), R.id.container);
     }
 
     /** The fragment the NavHost shows now. */
     protected Fragment shown() {
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment host = started().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("Home shows no NavHost in R.id.container", host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Home as startHome() left it; fails plainly when a test forgot to start it. */
+    private HomeActivity started() {
+        assertNotNull("Home is not started: call startHome() first", home);
+        return home;
     }
 
     /** A Product holding only its SKU, as Home's search suggestion builds it. */
@@ -54,27 +64,29 @@
 
     /** Opens the products of a category as the home feed and the category grid do; answers the page shown. */
     protected Fragment openListing(String categoryId, String name) {
-        home.navigateToProductListing(new Category(categoryId, "", name, ""));
-        waitUntil("the listing", () -> shown() instanceof ProductListingFragment);
+        started().navigateToProductListing(new Category(categoryId, "", name, ""));
+        waitUntil("the listing of " + name, () -> shown() instanceof ProductListingFragment);
         return loadedPage(currentPage(shown()));
     }
 
     /** The page the listing's pager shows now. */
     protected static Fragment currentPage(Fragment listing) {
-        ViewPager pager = listing.requireView().findViewById(R.id.vpProductsByCategory);
+        ViewPager pager = need(listing.requireView(), R.id.vpProductsByCategory);
+        assertNotNull("the pager of " + listing + " has no pages yet", pager.getAdapter());
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
-    /** Waits until a listing or search page shows its first answer. */
+    /** Waits until a listing or search page shows its first answer; a page missing one of its views fails naming it. */
     protected static Fragment loadedPage(Fragment page) {
-        waitUntil("the products", () -> page.getView() != null && page.requireView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE
-                && (rows(page).getAdapter() != null || page.requireView().findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE));
+        waitUntil("the products of " + page, () -> page.getView() != null
+                && need(page.requireView(), R.id.progress_bar).getVisibility() != View.VISIBLE
+                && (rows(page).getAdapter() != null || need(page.requireView(), R.id.llEmpty).getVisibility() == View.VISIBLE));
         settle();
         return page;
     }
 
     protected static RecyclerView rows(Fragment page) {
-        return page.requireView().findViewById(R.id.rvProduct);
+        return need(page.requireView(), R.id.rvProduct);
     }
 
     /** The product names the page shows, in order. */
@@ -86,14 +98,14 @@
 
     /** Opens a product page as a listing card or a search suggestion does; waits for its details. */
     protected Fragment openProduct(String sku) {
-        home.navigateToProductDetail(product(sku));
+        started().navigateToProductDetail(product(sku));
         return loadedProduct();
     }
 
     protected Fragment loadedProduct() {
         waitUntil("the product page", () -> shown() instanceof ProductDetailFragment);
         Fragment page = shown();
-        waitUntil("the product details", () -> page.requireView().findViewById(R.id.nsvParent).getVisibility() == View.VISIBLE);
+        waitUntil("the product details", () -> need(page.requireView(), R.id.nsvParent).getVisibility() == View.VISIBLE);
         // The page's reviews observers outlive its view (activity-scoped): leave a page only after its reviews arrived.
         waitUntil("the product reviews", () -> text(page.requireView(), R.id.tvReview).length() > 0);
         settle();
@@ -101,9 +113,23 @@
     }
 
     protected static String text(View root, int id) {
-        TextView v = root.findViewById(id);
-        assertNotNull("no view " + id, v);
+        TextView v = need(root, id);
         return v.getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id (not its number) when root lacks it. */
+    private static <T extends View> T need(View root, int id) {
+        T v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static List<View> findAll(View root, Predicate<View> p) {
@@ -127,8 +153,11 @@
     /** Taps the row holding this text, where the row (not the text) takes the click. */
     protected static void tapRowOf(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no row that takes clicks holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
@@ -146,12 +175,14 @@
     }
 
     protected void waitForHomeSnackbar(String text) {
-        waitForSnackbar(home.getWindow().getDecorView(), text);
+        waitForSnackbar(started().getWindow().getDecorView(), text);
     }
 
-    /** The root of the dialog shown last (bottom sheets). */
+    /** The root of the dialog shown last (bottom sheets); fails plainly when no dialog was shown. */
     protected static View dialogRoot() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     protected static boolean dialogShowing() {
